Saving a signature can fail while the screen behaves as if it succeeded. If the PNG cannot be encoded, the file is registered with the order anyway and the user sees "Unterschrift gespeichert". Registration also happens before the file is closed. If writing fails, the screen still reports RESULT_OK and closes, so the drawn signature is lost and a broken or empty file stays on disk.

Only a complete file should be attached to the order. After a failure, nothing should be left behind, and the user should be able to save the same signature again.

Today `save` hands the work to the disk I/O executor. There it creates a file through `FilesService.newOrderFile` and opens a `FileOutputStream` in a try-with-resources. Inside that block it calls `bitmap.compress`, looks up the order and calls `FilesService.register`, then sets the success message. An `IOException` anywhere in that block is logged and swaps in the failure message. Either way, the main-thread callback shows the toast, calls `setResult(RESULT_OK)` and `finish()`.

I see three weaknesses here, and they all come from treating "no IOException" as "signature saved".

First, the return value of `bitmap.compress` is ignored. Compress reports an encoding failure through that boolean, not through an exception. On Android a failing write to the stream probably also ends up as a false return rather than an exception reaching our code. So a false result still leads to `register` and the success toast, and the order gets a file with no complete image in it.

Second, `register` runs inside the try-with-resources, before `out` is closed. If registration queues the file for upload or reads its size, it can see a file that is still open and not yet closed. Close errors only show up after registration has already happened.

Third, the failure path ends the same way as success. It sets RESULT_OK, finishes the activity, and leaves behind whatever `newOrderFile` and the partial write produced. The user loses the drawing and cannot retry. The save button was disabled before the work started and never comes back, but that doesn't matter today because the activity closes.

The fix keeps a single outcome, a `saved` flag, and lets everything depend on it. The stream gets its own inner try-with-resources that only encodes. Its result goes into `encoded`, and registration happens after that inner block has closed the stream, and only when `encoded` is true. An outer try still catches `IOException`, so any IOException from opening, writing, closing or registering is handled as before.

I keep `register` and the order lookup inside that outer try on purpose. Moving them out entirely would be the cleaner look. But `register` may well declare `IOException`, and then calls outside the try would stop compiling. Nesting keeps both cases valid. The outer catch stays legal either way, because opening and closing the stream throw `IOException`.

After the try, a failed save deletes the file if it exists. If the delete fails, that is only worth a warning in the log. If `register` itself throws, I assume the file was not attached, so deleting it is right. That assumption probably holds but is worth checking in `FilesService`.

On the main thread, a successful save behaves exactly as today: the same "Unterschrift gespeichert" toast on the application context, `setResult(RESULT_OK)`, and `finish()`. A failed save shows the same "Unterschrift konnte nicht gespeichert werden!" toast. It does not set a result, does not finish, and re-enables the save button. The signature pad still holds the drawing, because nothing cleared it, so the user can simply tap save again. The disabled button still prevents a double write while a save is in flight, because it is only re-enabled after the background work has reported back.

The flag is assigned in more than one place, so it is not effectively final. Like the existing `String m = message` line, I copy it into a final local before the lambda. The `message` variable goes away, since the two texts now live in the two branches. The header comment describes the old ending, where toast, result and finish always follow. I rewrite it to cover both outcomes and the retry.

Two examples make the difference concrete. Suppose storage runs full during the write and `compress` returns false. Today the order gets a truncated PNG registered, the user sees "Unterschrift gespeichert" and the screen closes with RESULT_OK. With the new lines, nothing is registered, the truncated file is deleted, the error toast appears and the button is active again.

Now suppose `new FileOutputStream(file)` throws `FileNotFoundException` because the directory is missing. Today the user sees the error toast, yet the activity still reports RESULT_OK and closes, and the signature is gone. With the new lines, the user sees the same toast, the activity stays open, no result is set, and `file.exists()` is false, so no delete is attempted.

Callers are unaffected. `getSignatureForOrder` and the "order_id" extra are untouched, so the dashboard still starts the activity the same way, and the dashboard test that checks the started intent still holds.

A test for this should pin down four things. When encoding fails or the stream cannot be opened, `register` is never called. No file for the order remains. The activity is not finishing, and the save button is enabled again. On the success path, it should confirm that registration happens only after the stream is closed, and that RESULT_OK and finish still follow.

@@ -1,9 +1,12 @@
 /*
  * Lets the user draw a signature on a SignaturePad and, on save, writes it as a PNG into a new
  * file for the order named in the intent, then registers that file with the order. Encoding, the
- * file write, the order lookup and registration run on the disk I/O executor. The toast, the
- * result and finish follow on the main thread. The save button is disabled before the work starts,
- * so a second tap cannot write a second file.
+ * file write, the order lookup and registration run on the disk I/O executor. The file is only
+ * registered once it is closed and the PNG was encoded completely. After a successful save the
+ * toast, the result and finish follow on the main thread. After a failed one the incomplete file is
+ * deleted, an error toast shows and the save button is enabled again, so the same signature can be
+ * saved once more. The save button is disabled while the work runs, so a second tap cannot write a
+ * second file.
  */
 package de.belsara.common_libs.activities;
 
@@ -77,28 +80,47 @@
         CargoApplication app = (CargoApplication) getApplication();
         findViewById(R.id.btn_save).setEnabled(false);
         app.getAppExecutors().diskIO().execute(() -> {
-            String message;
             File file = FilesService.newOrderFile(app, orderId, "png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                // The order is looked up only for its assignment id. When the order is not in the
-                // database, the file is registered with a null assignment.
-                Order order = app.getDatabase().orderModel().find(orderId);
-                FilesService.register(app, file, orderId, null, order != null ? order.getAssignmentId() : null);
-                message = "Unterschrift gespeichert";
+            boolean saved = false;
+            try {
+                boolean encoded;
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // compress reports an encoding failure only through its return value.
+                    encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                // Registered only after the stream is closed, so the order never gets a file that
+                // is still open or holds no complete image.
+                if (encoded) {
+                    // The order is looked up only for its assignment id. When the order is not in
+                    // the database, the file is registered with a null assignment.
+                    Order order = app.getDatabase().orderModel().find(orderId);
+                    FilesService.register(app, file, orderId, null, order != null ? order.getAssignmentId() : null);
+                    saved = true;
+                } else {
+                    Log.e(TAG, "encoding signature failed");
+                }
             } catch (IOException e) {
                 Log.e(TAG, "writing signature failed", e);
-                message = "Unterschrift konnte nicht gespeichert werden!";
             }
-            // Needed because message is assigned in both the try and the catch branch, so it is
-            // not effectively final and the lambda cannot capture it.
-            String m = message;
+            if (!saved && file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete incomplete signature file " + file);
+            }
+            // Needed because saved is assigned more than once, so it is not effectively final and
+            // the lambda cannot capture it.
+            boolean ok = saved;
             app.getAppExecutors().mainThread().execute(() -> {
-                // Uses the application context, so the toast still shows after this activity
-                // finishes.
-                Toast.makeText(app, m, Toast.LENGTH_LONG).show();
-                setResult(RESULT_OK);
-                finish();
+                if (ok) {
+                    // Uses the application context, so the toast still shows after this activity
+                    // finishes.
+                    Toast.makeText(app, "Unterschrift gespeichert", Toast.LENGTH_LONG).show();
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    // The activity stays open with the signature still on the pad, so the user can
+                    // save it again.
+                    Toast.makeText(app, "Unterschrift konnte nicht gespeichert werden!", Toast.LENGTH_LONG).show();
+                    findViewById(R.id.btn_save).setEnabled(true);
+                }
             });
         });
     }
